A title bar built with a wrapped context, for instance under a theme overlay, gets its title colour and back icon but silently skips the immersive light or dark treatment, even though a FragmentActivity hosts it. With immersion on, that treatment should apply whenever a FragmentActivity lies behind the context, however many wrappers deep. Bars with no such activity, or with immersion off, should stay as they are.

During init the title bar reads its mode and immersion flag, colours the title, picks the back icon and, if immersion is on, calls showLight or showDark. Both of those calls sit behind the test that context is FragmentActivity, which looks only at the outermost object. Android often hands a view something else: a theme overlay on the view or one of its parents makes the inflater pass a ContextThemeWrapper whose base is the activity. The test then fails and nothing signals it. The bar looks right in itself, while the immersive part never runs.

Take a bar in light mode with immersion on, built with a ContextThemeWrapper around a FragmentActivity. At present the title turns white and the white icon is set, but the type test is false, so showLight is never reached. Once wrappers are followed, the first step sees a ContextWrapper that is no FragmentActivity, moves to its baseContext, finds the activity there and hands it to showLight. If the activity itself is passed, the first check matches at once and showLight receives the same object as it does today.

The search belongs in one small private function, since both branches need the same answer. Repeating a loop in the light and dark branches would double the nesting that is already there. Casting the context outright is no option, because a bar built with an application context would then crash instead of just going without immersion. I also keep the search tied to FragmentActivity and do not widen it to any Activity, as that is the condition the present code sets and there is no reason here to loosen it.

The walk has to end cleanly. An application context is a ContextWrapper too, but its base is not, so the search runs out and yields null, and no call is made. A wrapper whose base is not attached yet can return null from baseContext, so the loop variable is nullable and stops there as well. When isImmerse is false I skip the search altogether. One result deserves attention: a bar inside a dialog usually has a context wrapped around the activity, so it will now style that activity unless its immersion flag is off. That follows from the rule, but any layouts that do this should probably be checked.

Tests should build the bar with the activity wrapped once and wrapped twice, in both modes, and compare the effect on the activity with that of an unwrapped bar. What showLight and showDark leave behind for a test to observe still has to be checked. A further case with an application context should construct without failing. LayoutsTest already builds MyToolbar(host) and expects an empty title; the title handling is untouched, so that holds.

@@ -9,6 +9,7 @@
 package com.meldarel.youxuan.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,26 +53,35 @@
         val text = array.getText(2)
         mode = array.getInt(1, LIGHT)
         isImmerse = array.getBoolean(0, true)
+        // Null when immersion is off or no FragmentActivity hosts this view.
+        val activity = if (isImmerse) findHostActivity(context) else null
         // Any mode value other than 0 takes the dark branch, not just DARK.
         if (mode == LIGHT) {
             findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(context, R.color.white))
             toolbar.setNavigationIcon(R.mipmap.ic_back_white)
-            if (isImmerse) {
-                if (context is FragmentActivity) {
-                    showLight(context)
-                }
-            }
+            activity?.let { showLight(it) }
         } else {
             findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(context, R.color.color3))
             toolbar.setNavigationIcon(R.mipmap.ic_back_black)
-            if (isImmerse) {
-                if (context is FragmentActivity) {
-                    showDark(context)
-                }
-            }
+            activity?.let { showDark(it) }
         }
         // Without mt_title the title stays empty.
         text?.let { setTitle(it) }
+    }
+
+    /**
+     * Follows the base contexts of any wrappers, such as the one a theme overlay puts around its
+     * host, until a FragmentActivity turns up. Returns null when there is none.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
